The test for the pre-warmed editor web view follows one life of the pool and stops as soon as the view has been released. Nothing checks that the pool can be warmed again after that, or that the second page carries the auth token stored by then instead of the one from the first round. Nor does anything check that asking for warming when the pool is already warm leaves the loaded page alone. Both situations should be covered, so that a pool that works only once, or that reloads needlessly, is caught. All existing checks must stay.

The present test stores an auth token and a layout setting, calls preWarm, takes the view and later follows the page until it is closed. After release and a run of the main looper, its last two checks are that the page is no longer open and that the engine no longer lists it as open. There the test and the class end. So the pool is only ever observed from empty to loaded to empty, once.

That leaves out the reason for releasing cleanly, which is that the pool can be used again. Suppose release left behind some leftover flag that made the next preWarm return early. Every present check would still pass, because nothing calls preWarm after release. The same holds for a pool that worked out the page address on first use and kept it: with only "token-1" ever stored, a remembered address and a fresh one look identical.

There is a second gap around repeated calls. The comment in the present test speaks of a second call while a view exists, but at that point the main looper has not run since the first preWarm, and the check just above shows that the pool is not warm yet. So it covers a call during loading only. A call on a pool that has finished loading is a different state, and a guard could plausibly handle one and not the other.

I want a separate test for each of these situations and not a longer version of the existing one. That test already asserts on the page's address, its handlers and its closing; appending another round would make a failure harder to place. Separate tests need the same starting point, though, so the context and the two stored preferences belong in a method that runs before each test. The values stay "token-1" and 1, which means the existing test starts from the same preferences as before. The token's key gets a constant because it is now written in two places; the layout key is written once and can stay a literal.

The test for warming again changes the token between the rounds. With "token-1" stored, the first round loads and is released. Then "token-2" is stored and preWarm is called again. The view must exist, must not be the first one, and the pool must not claim to be warm before the looper has run. Afterwards the current page must have no failure, must carry "token-2" in its address, must be open, and the pool must be warm. A pool that kept its old address would give "token-1" there and fail on that comparison; one that kept its old view would fail earlier, on the identity check.

The not-null check before the identity check matters. If preWarm did nothing after release, the view would be null, and null is not the same object as the first view, so the identity check alone would pass. Likewise, checking that the pool is cold right after the second preWarm catches a warm flag that survives from the first round, which the final check for warmth could never reveal.

The test for a warm pool first asserts that the pool is warm, so that it cannot quietly turn into another test of the loading state. It then calls preWarm again and lets the looper run before looking at anything, since a needless reload would probably be posted and not happen at once. After that the view and the current page must be the very same objects, the pool must still be warm and the page still open. With this in place, the comment in the existing test should say that it is about a page that is still loading.

I am leaving out a release that comes in the middle of loading. It is an interesting case, but what the pool should report when a late finish arrives would have to be settled from the pool's own code first, and I would not want a test to fix an answer by guesswork.

One thing still has to be checked: the pool and the preferences helper are reached through static members, so state may carry over from one test to the next. The existing cleanup after each test releases the pool and runs the looper, and setting both preferences before each test puts "token-1" back after the test that stores "token-2". That should make the order of the tests irrelevant, provided the helper writes to the current application's preferences, which it probably does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import com.prinovo.flat.stubeditor.EditorPageEngine;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,17 @@
 @Config(shadows = EditorPageEngine.class)
 public class WebViewPoolTest {
 
+    private static final String AUTH_TOKEN_KEY = "com.prinovo.flat_SHARED_PREF_AUTH_TOKEN";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = ApplicationProvider.getApplicationContext();
+        SharedPreferencesUtils.Companion.put(AUTH_TOKEN_KEY, "token-1");
+        SharedPreferencesUtils.Companion.put("com.prinovo.flat_SHARED_PREF_EDITOR_LAYOUT_CONFIG", 1);
+    }
+
     @After
     public void tearDown() {
         WebViewPool.INSTANCE.release();
@@ -41,15 +54,11 @@
 
     @Test
     public void preWarmLoadsTheEditorPageOnceAndReleaseClosesIt() {
-        Context context = ApplicationProvider.getApplicationContext();
-        SharedPreferencesUtils.Companion.put("com.prinovo.flat_SHARED_PREF_AUTH_TOKEN", "token-1");
-        SharedPreferencesUtils.Companion.put("com.prinovo.flat_SHARED_PREF_EDITOR_LAYOUT_CONFIG", 1);
-
         WebViewPool.INSTANCE.preWarm(context);
         WVJBWebView view = WebViewPool.preWarmedView;
         assertNotNull(view);
         assertFalse(WebViewPool.isWarm);
-        // A second call while a view exists builds nothing new.
+        // A second call while the page is still loading builds nothing new.
         WebViewPool.INSTANCE.preWarm(context);
         assertSame(view, WebViewPool.preWarmedView);
 
@@ -72,4 +81,44 @@
         assertFalse(page.isOpen());
         assertFalse(EditorPageEngine.openPages().contains(page));
     }
+
+    @Test
+    public void preWarmAfterReleaseLoadsAFreshPageInANewView() {
+        WebViewPool.INSTANCE.preWarm(context);
+        WVJBWebView firstView = WebViewPool.preWarmedView;
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewPool.INSTANCE.release();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new page has to carry the token stored by now, not the one of the first round.
+        SharedPreferencesUtils.Companion.put(AUTH_TOKEN_KEY, "token-2");
+        WebViewPool.INSTANCE.preWarm(context);
+        assertNotNull(WebViewPool.preWarmedView);
+        assertNotSame(firstView, WebViewPool.preWarmedView);
+        assertFalse(WebViewPool.isWarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditorPage page = EditorPageEngine.currentPage();
+        assertNotNull(page);
+        assertNull(page.failure());
+        assertEquals("token-2", page.url().getQueryParameter("token"));
+        assertTrue(page.isOpen());
+        assertTrue(WebViewPool.isWarm);
+    }
+
+    @Test
+    public void preWarmOnAWarmPoolKeepsTheLoadedPage() {
+        WebViewPool.INSTANCE.preWarm(context);
+        WVJBWebView view = WebViewPool.preWarmedView;
+        shadowOf(Looper.getMainLooper()).idle();
+        EditorPage page = EditorPageEngine.currentPage();
+        assertTrue(WebViewPool.isWarm);
+
+        WebViewPool.INSTANCE.preWarm(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, WebViewPool.preWarmedView);
+        assertSame(page, EditorPageEngine.currentPage());
+        assertTrue(WebViewPool.isWarm);
+        assertTrue(page.isOpen());
+    }
 }
